Mind control breaks when two casts overlap on the same unit. Every cast forces the unit's target when it lands. But when any one of them expires, the unit is released: forcing is switched off and its target is reset, even though another cast is still active. For the rest of that cast the unit keeps its Attack, Attack Speed and Hit penalties but stops striking its leader.

The unit should stay controlled until the last overlapping cast ends. While any cast is still active, it should strike the hero named by the most recent one.

Today `applyToUnit` does two things. It applies the three stat penalties through `applyEffect` with `statValues`. Then it points the unit at the hero the power is used against, with `setTargetId(target.getPosition())` and `setTargetForced(true)`. `removeFromUnit` applies the negated values and then always calls `setTargetForced(false)` and `setTargetId(0)`. The stat side handles overlap correctly, because each cast adds its own penalty and later subtracts exactly that penalty. Two casts give -600 Attack, and after one expires -300 is left. The targeting side is not additive at all. It is a single forced flag and a single target id, and the first removal clears both no matter how many casts still hold the unit.

Overlap is realistic. The power is created separately by each of its users: the registry holds one instance, a unit type builds its own, and the battle test queues a new one per action. Two heroes, or two casters, can therefore each have an instance active on the same enemy unit at once. A single instance probably cannot overlap itself, because its 60 second cooldown is longer than its 10 second duration. The shared state therefore has to live above any one instance.

Here is an example. Cast A is aimed at a hero whose position is 1, and it lands on a unit. A few seconds later cast B, aimed at the hero at position 2, lands on the same unit. The target id is now 2 and forced is true, which is fine. When A expires, today's code leaves the stats at B's -300/-200/-100 but sets forced to false and the target id to 0. For the rest of B's duration the unit is debuffed but free. After the change, A's removal finds B still holding the unit. It sets the target id back to B's target position, 2, and leaves forcing on. Only when B expires does the unit get forced false and target 0, exactly as today.

A second example is a single cast on a unit nobody else controls. Apply records the cast and sets target 1 and forced true. Remove drops the record, finds nothing left, and clears forcing and the target id in the same order as now. The single-cast path therefore behaves exactly as it does today.

To do this, I keep a record of which casts currently hold each unit: a static map from `UnitStats` to an ordered list of the `MindControlPower` instances applied to it, oldest first. It has to be static because each cast is its own object. I use an `IdentityHashMap` because I want one entry per unit object. Whether `UnitStats` overrides `equals` or `hashCode` probably should not decide that, and two distinct units that compare equal must not share a record. For the same reason, I find the cast to drop by comparing with `==` rather than calling `ArrayList.remove(Object)`, since `ActivePower` might define its own equality.

I considered counting casts per unit instead of listing them. A counter would keep forcing on correctly, but it cannot say whom the unit should strike once the most recent cast is gone. If A and B come from different heroes, the unit would keep striking B's target after B ended while A still held it. Keeping the instances lets the removal path ask the newest survivor for `target.getPosition()`. That also reflects the hero's current position, not one captured at cast time. Reading `remaining.target` is legal even though `target` is a protected field of the base class in another package, because the reference is typed as `MindControlPower`.

I also considered saving the unit's target from before the first cast and restoring it at the end. That would change what callers see today, since removal has always reset to 0. It would also need a getter this class does not use yet. I leave that behaviour alone. When the last cast ends, the unit gets exactly the reset it gets now.

The bookkeeping lives in a small private helper. It drops this cast from the unit's list, starting from the newest end, and removes the map entry once the list is empty so finished units do not linger. It returns the newest remaining cast, or null. If `removeFromUnit` is ever called for a unit this class never recorded, the helper returns null and we fall through to today's clearing. That is the safest fallback. Both touches of the map are wrapped in `synchronized (activeControls)`, since battle timers may well expire effects off the thread that applied them. The target and flag setters themselves stay outside the lock, as they are now.

The case of one instance removed twice, or removed without a matching apply, leaves the list untouched and simply returns the newest remaining cast. It cannot remove someone else's cast, because only an entry that is this very instance is taken out. If the same instance somehow appears twice in one unit's list, one removal takes out only one occurrence, which matches its stat penalty being undone only once.

The class comment currently describes only a single cast. I extend it with one sentence on how overlapping casts behave, so the stacking rule is stated where readers look first. The comment above the target-forcing lines in `applyToUnit` stays true, and I keep it right next to those lines. `getLabels` and `getDescriptions` are unaffected, because the stat values and durations do not change.

A test in the battle suite should queue two mind control casts from different opponents on one unit and let the first expire. It should assert that the unit is still forced and that its target id equals the second opponent's position. The stats should still carry exactly one set of penalties. After the second expires, forcing should be false and the target id 0. A second case should cover one cast alone and confirm the release is unchanged.

@@ -10,10 +10,13 @@
 import com.melronia.epichero.research.ActivePower;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Timed debuff that turns one enemy unit on its own leader, taking Attack, Attack Speed and Hit
- * from it until it expires.
+ * from it until it expires. When several casts overlap on one unit, the most recent one still
+ * active decides whom the unit strikes, and the unit is released only when the last one expires.
  */
 public final class MindControlPower extends ActivePower {
 	
@@ -36,11 +39,26 @@
 	private final String statLabels[] = new String[] {"Attack", "Attack Speed", "Hit"};
 	private final int statValues[] = {-300, -200, -100};
 	
+	/**
+	 * Mind controls currently holding each unit, oldest first. Casts are separate instances, so
+	 * this is shared by all of them.
+	 */
+	private static final Map<UnitStats, ArrayList<MindControlPower>> activeControls =
+			new IdentityHashMap<UnitStats, ArrayList<MindControlPower>>();
+	
 	
 	@Override
 	protected final void applyToUnit(UnitStats unitStats) {
 		for (int i=0; i<statTypes.length; i++) {
 			applyEffect(source, target, targetUnits, targetItems, unitStats, statTypes[i], statValues[i], true);
+		}
+		synchronized (activeControls) {
+			ArrayList<MindControlPower> controls = activeControls.get(unitStats);
+			if (controls == null) {
+				controls = new ArrayList<MindControlPower>();
+				activeControls.put(unitStats, controls);
+			}
+			controls.add(this);
 		}
 		// The unit's strikes are forced at its own leader, the hero the power is used against.
 		unitStats.setTargetId(target.getPosition());
@@ -54,8 +72,15 @@
 			// Applies the negated values to undo applyToUnit.
 			applyEffect(source, target, targetUnits, targetItems, unitStats, statTypes[i], -statValues[i], true);
 		}
-		unitStats.setTargetForced(false);
-		unitStats.setTargetId(0);
+		MindControlPower remaining = releaseControl(unitStats);
+		if (remaining != null) {
+			// Another cast still holds the unit; its strikes go back to that cast's target.
+			unitStats.setTargetId(remaining.target.getPosition());
+			unitStats.setTargetForced(true);
+		} else {
+			unitStats.setTargetForced(false);
+			unitStats.setTargetId(0);
+		}
 	}
 	
 	
@@ -164,4 +189,29 @@
 	}
 	
 	
+	/**
+	 * Drops this cast from the unit's active controls and returns the most recent cast still
+	 * holding the unit, or null if none is left.
+	 */
+	private MindControlPower releaseControl(UnitStats unitStats) {
+		synchronized (activeControls) {
+			ArrayList<MindControlPower> controls = activeControls.get(unitStats);
+			if (controls == null) {
+				return null;
+			}
+			for (int i=controls.size()-1; i>=0; i--) {
+				if (controls.get(i) == this) {
+					controls.remove(i);
+					break;
+				}
+			}
+			if (controls.isEmpty()) {
+				activeControls.remove(unitStats);
+				return null;
+			}
+			return controls.get(controls.size()-1);
+		}
+	}
+	
+	
 }
